When the photo dialog is on screen and the system re-creates it, for example after a rotation, the callback passed by its caller is gone. Take photo, pick photo and big picture then do nothing but close the dialog, so the user's choice is silently lost. A dialog with no callback of its own should report the choice to the fragment or activity hosting it, if that host implements PhoneSelectDialogCallBack. This must also work for a dialog built with the no-argument constructor. A callback passed in keeps priority, and with no receiver the buttons still only dismiss.

The dialog keeps its receiver in one field, callBack, and the comment on that field already states the weakness: it is null when the fragment comes from the no-argument constructor, which is also the constructor the framework uses to re-create a fragment. Each of the three option handlers tests callBack against null, calls its method if it can, and dismisses either way. The null test prevents a crash, but it also hides the fact that the choice went nowhere.

The cause is that a callback object is not state a fragment can carry across re-creation. An anonymous object handed to a constructor lives only as long as that one fragment instance. PhoneBaseActivity uses exactly this form: it passes a new anonymous PhoneSelectDialogCallBack and shows the dialog through getSupportFragmentManager(). After a configuration change with the dialog open, the framework brings back a fresh instance, and nobody hands it a callback again.

What does survive is the fragment's place in the program. A re-created dialog is attached to the new activity, and the framework also restores its parent fragment and its target fragment if it had them. If one of those implements PhoneSelectDialogCallBack, it is the right object to tell, because it is the live host and not a leftover from before. So I want a lookup that prefers the constructor's callback and otherwise asks the hosts.

I considered retaining the fragment instance so that the field survives. That is worse: an anonymous callback created inside an activity holds on to that activity, so the retained dialog would call into a destroyed screen and keep it in memory. Putting the callback into the arguments fails too, since the interface is neither Parcelable nor Serializable, and making it so would burden every implementer. Closing a re-created dialog at once would remove the dead buttons, but the user would still have to start over.

The order of the lookup matters. The constructor's callback comes first, so every caller that passes one gets precisely what it gets now, even if its activity happens to implement the interface as well. After that I go from the most deliberate link to the most general: the target fragment, which somebody has to set on purpose, then the parent fragment, then the activity. Only the first match is told, so one tap never results in two calls.

I do the lookup at the moment of the tap and do not store the result. The present handlers call the callback before dismiss(), while the dialog is still showing, so the host links are in place at that point. Resolving late also means no second reference to a host that could go stale. If a second tap were somehow delivered after the dialog has been detached, the parent and activity links would simply be null, instanceof would be false for both, and the outcome would be a dismiss with no callback, unless one had been passed in or a target fragment implements the interface.

Take a dialog built with new PhoneSelectDialog() and shown by an activity that implements PhoneSelectDialogCallBack, and a tap on take photo. Today callBack is null, the condition callBack!=null is false, takePhone() is skipped and the dialog closes. With the lookup, the target and parent are both null, the activity matches, takePhone() runs on it and then the dialog closes. A dialog re-created after a rotation behaves the same way, because it goes through the same constructor.

Now take the form PhoneBaseActivity uses, with an anonymous callback. Before any re-creation, a tap on pick photo calls selectPhone() on that object, both today and afterwards, since the field is not null and wins straight away. After a re-creation the field is null. If the activity does not implement the interface, findCallBack() returns null and the button only dismisses, just as now. That screen therefore gains nothing until it implements the interface itself; moving it over is a separate step, and the constructor has to keep working in the meantime.

There is one difference a caller could notice. A host that already implements the interface but opens the dialog without a callback, or passes null, starts receiving calls it does not get today. That is the purpose of the work, and it is hard to imagine a host implementing these three methods and not wanting them called. I still want it written down at the no-argument constructor and on the interface, so that the rule is found where people look for it.

The comments need care as well. The opening description says the methods are called if a callback was given, and the field comment says that without one the buttons only dismiss. Both become false once a host can step in, so they have to describe the new rule. The comment about the callback running before dismiss stays true, because I leave that order alone in all three handlers.

A test should pin down the cases separately. With a callback and an implementing activity, only the callback is called. With no callback, the activity receives takePhone(), selectPhone() and showBigPic() for the matching buttons, once each. With an implementing parent or target fragment, that fragment is told and the activity is not. After recreating the activity with the dialog open, the new activity instance is the one called. With no implementing host at all, each button dismisses without an exception.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment at the bottom of the screen offering take photo, pick photo, big picture and
- * cancel. Each of the first three options calls the matching callback method, if a callback was
- * given, and then dismisses the dialog; cancel only dismisses.
+ * cancel. Each of the first three options calls the matching callback method and then dismisses the
+ * dialog; cancel only dismisses. The callback is the one given to the constructor or, without one,
+ * the target fragment, parent fragment or activity that implements PhoneSelectDialogCallBack.
  */
 package com.quasaria.lib.com.widget;
 
@@ -22,10 +23,15 @@
 
     /**
      * Null when the fragment is built with the no-argument constructor, which is also the one the
-     * framework uses to re-create a fragment. In that case the option buttons only dismiss.
+     * framework uses to re-create a fragment. Read it through findCallBack(), which then looks for
+     * a receiver among the hosts of the dialog.
      */
     private PhoneSelectDialogCallBack callBack;
 
+    /**
+     * Builds a dialog that reports the choice to its host: the target fragment, the parent fragment
+     * or the activity, whichever implements PhoneSelectDialogCallBack first in this order.
+     */
     public PhoneSelectDialog() {
     }
 
@@ -44,8 +50,9 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so it is invoked while the dialog is still
                 // showing.
-                if(callBack!=null){
-                    callBack.takePhone();
+                PhoneSelectDialogCallBack receiver = findCallBack();
+                if(receiver!=null){
+                    receiver.takePhone();
                 }
                 dismiss();
             }
@@ -55,8 +62,9 @@
         ivPickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.selectPhone();
+                PhoneSelectDialogCallBack receiver = findCallBack();
+                if(receiver!=null){
+                    receiver.selectPhone();
                 }
                 dismiss();
             }
@@ -74,8 +82,9 @@
         bigPicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.showBigPic();
+                PhoneSelectDialogCallBack receiver = findCallBack();
+                if(receiver!=null){
+                    receiver.showBigPic();
                 }
                 dismiss();
             }
@@ -91,6 +100,32 @@
         return view;
     }
 
+    /**
+     * Finds who is told about the choice. A callback given to the constructor always wins. Without
+     * one, the first of target fragment, parent fragment and activity that implements
+     * PhoneSelectDialogCallBack is taken. The framework restores these links together with the
+     * dialog, so they still work after a re-creation.
+     *
+     * @return the receiver, or null if there is none and the option buttons only dismiss
+     */
+    private PhoneSelectDialogCallBack findCallBack() {
+        if(callBack!=null){
+            return callBack;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(host instanceof PhoneSelectDialogCallBack){
+                return (PhoneSelectDialogCallBack) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice made in the dialog. Pass an instance to the constructor, or implement it
+     * in the fragment or activity that hosts the dialog. Only the second way still works after the
+     * framework has re-created the dialog.
+     */
     public interface PhoneSelectDialogCallBack{
         void takePhone();
         void selectPhone();
